The feedback sheet accepts a subject and a message of any length. While typing, the user has no sign of how much text is acceptable, and a caller that needs shorter feedback cannot say so.

Callers should be able to give an optional maximum length for each of these two fields, through `subjectMaxLength` and `messageMaxLength`. A limited field shows its current and maximum length and looks wrong when it is over. Pressing submit with an over-long field sends nothing and takes the user to that field. Typed or pasted text is never cut. Without limits, the sheet behaves as it does today.

Today the subject field passes every change straight to a `SettingsUpdateHandler` on `subjectState`, and it sets neither `supportingText` nor `isError`. The message field does the same with `messageState`. Its `supportingText` only shows `messageErrorState.value` while `messageValidState.value` is false. Nothing in either field refers to the length of the text.

The signature is where the gap starts. `SendFeedbackSheetContent` takes the states and the callbacks, and its last parameter is `onLogEvent`. A caller that knows its feedback endpoint accepts only so much text has no parameter for passing that on. The user therefore learns about the restriction, if at all, only after the sheet has handed the request over.

I want two nullable `Int` parameters, `subjectMaxLength` and `messageMaxLength`, both defaulting to null. Null means no limit, so an existing call asks for nothing new. I prefer this to a constant in the sheet, because I have no basis for choosing a number, and a fixed one would start blocking feedback that goes through today. The two fields also need separate values, since a one-line subject and a multi-line message rarely share a sensible maximum.

The main design choice is what happens when the text grows too long. The obvious approach is to filter inside `onValueChange`, either by ignoring the change or by keeping only the first characters. Ignoring it makes a long paste vanish without explanation. Keeping the first characters is worse when the user inserts in the middle of a full field, because the characters that disappear are the ones at the end. Both fields also use the plain `String` value, so altering the text behind the field's back can leave the cursor in the wrong place.

So I let the text go over the limit and make that visible. `onValueChange` keeps its current handler in both fields, and everything the user types or pastes stays in the state. The field turns to its error appearance and the counter shows by how much it is over. The user then decides which words to drop, which suits a written description of a problem better than an arbitrary cut.

One small predicate, `isOverLimit`, answers the question everywhere: it is true only when a limit exists and `text.length` is greater than it. A text exactly at the limit is accepted. The fields and the submit button both use it, so a field cannot look fine while the button refuses it. I count with `length`, so a character outside the basic plane, such as most emoji, counts as two. That is the same length a caller would get from the string itself, and the parameter documentation says so.

Take a caller that sets `subjectMaxLength` to 20 and a user who enters "App crashes on large boards", which is 27 characters. Under the present code the subject field looks normal, and pressing the button invokes `submitHandler` directly. Under the new code the field shows "27/20" in its error state, and pressing the button moves focus to the subject without invoking the handler. After the user shortens it to "App crashes on large", the counter reads "20/20", the error appearance is gone, and the button reaches the handler again.

The message field needs more care because it already has an error text. With `messageMaxLength` at 500 and a 512-character message whose valid flag is true, the field shows "512/500" and no sentence. If the flag is false because the message is blank, the error text and "0/500" appear side by side. I give the error text the remaining width through `weight(1f)`, so a long translation wraps and the counter stays at the end of the row.

The layout without limits must not shift. For the subject I pass null as `supportingText` when there is no limit, because even an empty lambda can make the text field reserve a line beneath itself. The message field already always supplies that slot, so I keep supplying it. With no limit and a valid message, the shared helper emits only a row holding a weighted `Spacer`, which has no height of its own.

At the button, `submitHandler` is currently the click callback itself. The length check has to run before it, since the handler's `onSuccess` slot is what closes the sheet. I could put the check inside `FeedbackSubmitHandler`, but that would change its constructor and require new error texts for something the counter already expresses. A `when` in the click lambda is enough: subject first, then message, otherwise `submitHandler()`. It reads both states at click time, so it judges the latest text.

A button that merely does nothing would be confusing, and for that reason I send focus to the field that is too long. This needs one remembered `FocusRequester` per field, attached through its modifier. If both fields are over, the subject gets focus first because it sits above the message; a later press then leads to the message. One consequence is that the handler's own validation does not run while a field is over its limit, so a missing name is reported only on the next successful pass. I accept that, since the user fixes one visible problem at a time.

Compatibility depends on where the parameters go. Placing them after `onLogEvent` keeps positional and named calls valid. The exception is a call that passes `onLogEvent` as a trailing lambda, because that lambda would no longer match the last parameter. With this many arguments such a call is improbable, but the call sites still have to be checked. Any limit a caller chooses should also be compared with how the handler prepares the text, since it probably trims, while the counter uses the raw value.

Two comments stop being accurate and need rewording. The one above the button says the handler is passed directly as the click callback, which is no longer so. The overview at the top says the composable holds no state of its own; it now remembers focus requesters, so the claim should be narrowed to field state, and the limits deserve a mention there.

Tests should render the sheet and pin down the boundary: a subject of 20 characters with a limit of 20 submits, and one of 21 does not call `onSubmit` or `onDismiss` and leaves the subject focused. Another case should cover both fields being over, with the subject taking focus. A third should check that text beyond the limit is still in `messageState` in full. Finally, a test without limits should confirm that no counter is shown and that a very long message still reaches `onSubmit`.

@@ -4,8 +4,10 @@
  * state arrive as caller-owned MutableState objects. Each field reads its value and error flag
  * from them and hands edits to a SettingsUpdateHandler. A remembered FeedbackSubmitHandler on the
  * button validates the form and writes the flags and error strings back into those same states, so
- * the error texts appear on the next recomposition without this composable holding any state of
- * its own.
+ * the error texts appear on the next recomposition without this composable holding any field state
+ * of its own. The caller may also limit the length of the subject and the message. A limited field
+ * shows a counter, and pressing submit while one of them is too long moves focus to that field
+ * instead of running the handler.
  */
 package app.ui.sendfeedback
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +54,10 @@
  * @param onDismiss Lambda thực thi khi form bị đóng
  * @param onSubmit Lambda gọi để xử lý gửi đánh giá
  * @param onLogEvent Lambda thực thi sự kiện log
+ * @param subjectMaxLength Độ dài tối đa của tiêu đề (tính theo String.length), null nếu không
+ * giới hạn
+ * @param messageMaxLength Độ dài tối đa của nội dung (tính theo String.length), null nếu không
+ * giới hạn
  */
 @Composable
 fun SendFeedbackSheetContent(
@@ -66,8 +74,14 @@
     messageErrorState: MutableState<String>,
     onDismiss: () -> Unit,
     onSubmit: (SendFeedbackRequest) -> Unit,
-    onLogEvent: (String) -> Unit
+    onLogEvent: (String) -> Unit,
+    subjectMaxLength: Int? = null,
+    messageMaxLength: Int? = null
 ) {
+    // Used by the submit button to take the user to a field whose text is over its limit.
+    val subjectFocusRequester = remember { FocusRequester() }
+    val messageFocusRequester = remember { FocusRequester() }
+
     // Captured here because the Done action on the message field needs it to clear focus and hide
     // the keyboard.
     val focusManager = LocalFocusManager.current
@@ -158,8 +172,23 @@
         OutlinedTextField(
             value = subjectState.value,
             onValueChange = SettingsUpdateHandler(subjectState as MutableState<Any?>, 7) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .focusRequester(subjectFocusRequester),
             label = { Text(stringResource(R.string.send_feedback_hint_subject)) },
+            // Without a limit the slot is null rather than empty, so the field does not reserve a
+            // supporting line it never uses.
+            supportingText = if (subjectMaxLength == null) null else {
+                {
+                    FieldSupportingText(
+                        error = null,
+                        text = subjectState.value,
+                        maxLength = subjectMaxLength
+                    )
+                }
+            },
+            isError = isOverLimit(subjectState.value, subjectMaxLength),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -174,16 +203,22 @@
         OutlinedTextField(
             value = messageState.value,
             onValueChange = SettingsUpdateHandler(messageState as MutableState<Any?>, 8) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth().height(150.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+                .focusRequester(messageFocusRequester),
             label = { Text(stringResource(R.string.send_feedback_hint_message)) },
             supportingText = {
-                if (!messageValidState.value) {
+                FieldSupportingText(
                     // Shown when the message is blank at submit time; the field's text and flag
                     // come from the same caller-owned states the handler writes.
-                    Text(messageErrorState.value)
-                }
-            },
-            isError = !messageValidState.value,
+                    error = if (messageValidState.value) null else messageErrorState.value,
+                    text = messageState.value,
+                    maxLength = messageMaxLength
+                )
+            },
+            isError = !messageValidState.value ||
+                isOverLimit(messageState.value, messageMaxLength),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
@@ -220,11 +255,47 @@
             )
         }
 
-        // The handler is passed directly as the click callback because it implements () -> Unit.
+        // The handler runs only when both limited fields fit. Otherwise the first field that is
+        // too long gets the focus, so the press has a visible effect.
         PrimaryButton(
-            onClick = submitHandler,
+            onClick = {
+                when {
+                    isOverLimit(subjectState.value, subjectMaxLength) ->
+                        subjectFocusRequester.requestFocus()
+                    isOverLimit(messageState.value, messageMaxLength) ->
+                        messageFocusRequester.requestFocus()
+                    else -> submitHandler()
+                }
+            },
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             text = submitText
         )
     }
 }
+
+/** True when a limit is set and [text] is longer than it; a text exactly at the limit fits. */
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Line below a field: the error text, if any, at the start and the length counter, if the field
+ * has a limit, at the end. Both take their colour from the field, so they follow its isError flag.
+ */
+@Composable
+private fun FieldSupportingText(error: String?, text: String, maxLength: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight goes to the start slot in both cases, which keeps the counter at the end and
+        // makes a long error text wrap instead of pushing the counter out.
+        if (error != null) {
+            Text(text = error, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
